processGameTick keeps polling until the task queue is empty, and that includes tasks added while the drain is running. A task that re-enqueues itself, for example a repeating per-tick job, is picked up again in the same call and again after that, so the call never returns and the tick it runs on hangs. A steady stream of producers on other threads can stretch a single drain in the same way. Each call should run only the work that was waiting when it began, and anything queued later should wait for the following call.

processGameTick runs a while loop that polls gameThreadTasks until poll returns null. Its javadoc states the consequence plainly: a task that enqueues another during the drain has that one run in the same call. That is harmless for a task that schedules one follow-up. It is a real defect for the most natural use of a per-tick queue, which is a job that reschedules itself on every tick. Such a task calls enqueueGameTick with itself from inside run, the loop polls it straight back out, it adds itself again, and the loop never sees an empty queue. Whatever thread called processGameTick, presumably the client tick, is then stuck for good.

Two concrete cases show the difference. With a task T that calls enqueueGameTick(T) inside run, the present loop runs T, then T again, and never ends. With the bounded drain I intend, the first call records one pending task, runs T once and returns, leaving T queued for the next call. T then runs exactly once per tick, which is what a repeating job needs. With a queue of A then B, where A enqueues C, the present code runs A, B and C in one call. The new code runs A and B and leaves C for the next call.

The fix is to bound each drain by the number of tasks in the queue when the call begins. I read gameThreadTasks.size() once at the top and poll at most that many times. ConcurrentLinkedQueue.size walks the queue rather than reading a counter, but it is called once per tick over a queue that is normally short, so the cost does not matter. Under concurrent adds its count may already include a task added while it was counting. That only means such a task runs in this call instead of the next one. The count is still finite, so the loop still ends.

I also considered pushing a sentinel Runnable onto the queue and polling until it comes back out. That marks the boundary exactly, but it has awkward failure modes. An Error thrown mid-drain would leave the sentinel stranded in the queue, and a later call would stop early on it. A second thread calling processGameTick could consume the first call's sentinel. Cleaning that up needs try/finally and a removal scan, which adds more machinery than the problem warrants. I also rejected capping the number of iterations with a fixed limit. That picks an arbitrary number, and a self-rescheduling task would still run many times in a single tick.

Inside the bounded loop, poll can still return null. That happens if processGameTick is ever called from two threads at once and the other caller has taken tasks this call counted. In that case I stop the loop rather than spin through the remaining count, since there is nothing left for this call to do.

The per-task try/catch stays exactly as it is. An Exception is logged with "Tick task failed" and the loop moves on to the next counted task. An Error still propagates out of the loop and ends the drain. The remaining tasks stay queued, and because the next call takes a fresh size, they are counted and run then. The existing comment about Errors stays accurate, so I keep it unchanged.

There is one change a caller could notice. A task enqueued from another thread while a drain is in progress, and not included in the size count, now runs on the next call instead of possibly this one. That is at most one tick of extra delay. It is the price of a guaranteed end to each call, and order is unaffected because the queue is still FIFO. Nothing about enqueueGameTick's signature or thread-safety changes. onKeyPressed and handleHeroConflicts are untouched, and KeybindManager, which constructs the router and forwards key presses, keeps working as before.

Several comments describe the old behaviour and must be corrected. The class comment says processGameTick drains the queued tasks, which now overstates it. The field javadoc should say that the queue may grow during a drain without lengthening it. The enqueueGameTick javadoc should say that a task added from inside a running task lands in the following call. The processGameTick javadoc currently promises the exact behaviour I am removing, so it has to be rewritten.

A test should pin down three behaviours. First, a task that re-enqueues itself runs exactly once per processGameTick call, and the call returns. Second, with A, B queued and A enqueuing C, the first call runs A then B and the second call runs C. Third, a task throwing a RuntimeException does not stop later counted tasks. A fourth check would throw an Error from the first of three tasks and confirm that the other two run on the next call.

I am deliberately leaving the null-keybind NullPointerException in onKeyPressed and the unused bootstrap.player, world and inventory calls alone. They have nothing to do with the unbounded drain, and this change stays on the queue.

@@ -3,7 +3,8 @@
  * name, then either passes a new screen object to method_1507 on the class_310 instance, or
  * toggles a feature and reports its new state in chat. Services such as the chat adapter come from
  * the shared bootstrap. handleHeroConflicts prints ConflictDetector's findings to chat. Any thread
- * may enqueue tasks. processGameTick drains them on whichever thread calls it.
+ * may enqueue tasks. processGameTick runs the ones already queued when it starts, on whichever
+ * thread calls it; anything queued while that run is in progress waits for the next call.
  */
 package com.mivetix.mod;
 
@@ -42,7 +43,8 @@
     private final MiveTixBootstrap bootstrap;
     /**
      * Unbounded and non-blocking, so producers on any thread never wait; tasks come out in the
-     * order they were added.
+     * order they were added. Each processGameTick takes only as many tasks as the queue held when
+     * it began, so the queue can grow during a drain without stretching that drain.
      */
     private final ConcurrentLinkedQueue<Runnable> gameThreadTasks = new ConcurrentLinkedQueue<>();
 
@@ -140,19 +142,28 @@
 
     /**
      * Safe to call from any thread. The task does not run here; it waits until the next
-     * processGameTick drains the queue.
+     * processGameTick that starts after it was added. A task that enqueues another task, or
+     * itself, from inside processGameTick therefore schedules it for the following call rather
+     * than the current one.
      */
     public void enqueueGameTick(Runnable task) {
         gameThreadTasks.add(task);
     }
 
     /**
-     * Polls until the queue is empty, so a task that enqueues another during the drain has that
-     * one run in the same call.
+     * Runs the tasks that were already queued when the call began, in the order they were added.
+     * A task enqueued while the drain is running, whether from another thread or by a task that
+     * reschedules itself, waits for the next call. Without this bound a task that re-enqueues
+     * itself on every run would keep the loop going forever and the call would never return.
      */
     public void processGameTick() {
-        Runnable task;
-        while ((task = gameThreadTasks.poll()) != null) {
+        int pending = gameThreadTasks.size();
+        for (int i = 0; i < pending; i++) {
+            Runnable task = gameThreadTasks.poll();
+            if (task == null) {
+                // Another caller drained the queue at the same time; nothing is left for this one.
+                break;
+            }
             // Catching per task keeps one failing task from stopping the rest. An Error is not
             // caught, so it ends the drain and leaves later tasks queued for the next call.
             try { task.run(); } catch (Exception e) {
